The start run spells out several things twice. It asks for the application object once for the package manager and once for the package name. It writes the "== " heading and the text listing out separately for the screen and the dialog. It names the output picture once where it is written and again in the closing message. The text walk repeats its casts. A change to any of these can easily reach only one place. Each should be stated once and the main run should read as short steps, with printed output, picture and failures unchanged.

The `start` method does its whole job in one go inside the `try`: find the launch intent, build the activity, print its texts, paint the bitmap, handle a dialog, write the PNG and report where it went. None of that is wrong today. What bothers me is how much of it is said twice, in places that have to agree with each other and that nothing forces to agree.

The clearest pair is the picture's path. `target/start.png` is a literal in the `FileOutputStream` constructor and again inside the "screen written to" message. If someone moves the picture and misses the message, the run still succeeds and prints a path where there is no new file. Since the message exists to tell the reader where to look, that is the worst kind of drift. One constant, `PICTURE`, feeds both lines, so the message can only name the file that was opened.

The second pair is the headed listing. The screen prints `"== "` plus the activity's simple name and then calls `print(screen)`; the dialog prints `"== dialog"` and then calls `print(window)`. It is the same two-step action with a different heading. I add an overload of `print` that takes the heading and the view, writes the marker and hands over to the existing walk. I choose an overload because the walk recurses through `print(View)` and must not write a heading for each child, so the one-argument form has to stay as it is.

With concrete values, an activity whose class is called `MainActivity` gives `== MainActivity` under the present lines, and `print("MainActivity", screen)` gives `== MainActivity` as well. For the dialog, the present literal is `== dialog`, and the heading `dialog` joined to the marker yields the same characters. The heading still comes out before the first text of its window, because the overload prints it before it starts the walk.

The launch is the densest part. It calls `RuntimeEnvironment.getApplication()` twice within one statement, then nests `Class.forName`, `asSubclass`, `buildActivity`, `setup` and `get` in another. I move it into a `launch` method that holds the application in a local and gives the activity class a name of its own. The comment about the manifest's launcher entry moves along, since it explains that code and nothing else in `start`. The new local needs an import of `Application`, which is the only import this calls for.

Failures on that path should stay what they are. If no launch intent is found, `launch.getComponent()` throws a null pointer exception today, and `intent.getComponent()` does the same afterwards. A component naming a class that cannot be loaded still ends in `ClassNotFoundException`; the new method declares it and `start` already declares `Exception`. The call to `launch()` stays inside the `try`, which matters more than it looks: if it slipped above it, a failed launch would skip the `Harness.stop()` in the `finally` block.

The text walk has a smaller version of the same trouble. It casts the view to `TextView` and reads `getText()` once for the length test and again for printing, and it casts to `ViewGroup` both for the child count and for fetching the child. A local for the text and one for the group leave a single cast each. A `TextView` holding an empty text has length 0 and prints nothing either way, while one holding `Sign in` prints exactly that. I keep the text as a `CharSequence`, so `println` still receives the object it receives now.

The order of the walk needs care, because the order of the printed lines is part of what the run shows. A visible group with the children `Title`, an invisible label and `Next` prints `Title` and then `Next` today. It still does: the visibility test comes first and returns before any child is looked at, a view's own text comes before its children, and the loop goes from index 0 upward. I considered pattern matching for `instanceof`, which would be shorter still, but it needs a newer language level, and what the build sets would have to be checked first. Plain locals work at any level.

I leave the drawing where it is. The dimming wash, the shift to the middle and the `window.draw(canvas)` call happen once, in one order, on one canvas, so pulling them out would only move lines and pass three arguments around. The same goes for the `try` with the output stream: once the path has a name, that block is already a single short step, and a method around it would remove no repetition.

No new test case is called for, since the aim is that nothing observable moves. What should be compared before and after is the printed output of one run that ends with a dialog showing and, if it can be arranged, one without: the same headings, the same texts in the same order, and the same last line naming `target/start.png`. The picture should match too, as neither the bitmap's size nor any drawing call is touched.

@@ -8,6 +8,7 @@
 package com.ellelio.bike;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,19 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Harness.start();
         try {
-            // The launch intent comes from the manifest's launcher entry, so the first screen is
-            // whatever the manifest declares.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = launch();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(screen);
+            print(activity.getClass().getSimpleName(), screen);
             // The bitmap takes the decor view's size after setup, once the window has been laid
             // out. NATIVE graphics mode is what lets draw() produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,8 +52,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                print(window);
+                print("dialog", window);
                 // A translucent black wash (alpha 0x99) over the screen imitates the dim behind a
                 // dialog.
                 canvas.drawColor(0x99000000);
@@ -65,25 +61,44 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/start.png");
+            System.out.println("screen written to " + PICTURE);
         } finally {
             Harness.stop();
         }
     }
 
+    /** Builds and sets up the activity that the package manager's launch intent names. */
+    private static Activity launch() throws ClassNotFoundException {
+        // The launch intent comes from the manifest's launcher entry, so the first screen is
+        // whatever the manifest declares.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Prints the heading of a window, then its visible texts. */
+    private static void print(String heading, View window) {
+        System.out.println("== " + heading);
+        print(window);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Walks depth-first in child order, so texts print in the order the hierarchy holds
             // them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
